The link-rules test only shows refusals plus one accepted attachment end. It never shows that a projection can join two populations, that the projection's data then names them, or that an attachment's source end lands on a population. A rule that refuses too much would still pass.

The link-rules test drops one population, one probe, a projection and an attachment. It then checks that a projection's destination end does not land on the probe and that an attachment's ends are refused the wrong way round. Only one connection is expected to succeed: the attachment's destination end on the probe. So a canvas that refused every projection connection, or every attachment source, would pass this test. The round-trip test does connect populations, but only as setup. It does not frame those connections as a statement of the rules.

I want the rule test to cover the allowed side as well. Bending the round-trip test would mix two concerns. So I keep the new checks in this test and reuse the file's helpers: drop, connect, getTarget and getData.

For the projection, the probe also has to be refused at the source end, control 0. Then both ends must be accepted on populations. That needs a second population, because I don't want the test to depend on whether a self-projection is allowed. I drop it at 500,550, clear of the probe at 500,100 and the attachment link at 350,400. Once both ends are connected, the Projection from pr.getData() should name the populations under models.pkg1.networks.net1.elements. That is the same path form the round-trip test already asserts. I try the refusal at control 0 before the accepted connection, so the check does not depend on how connect treats an end that is already attached.

For the attachment, I connect control 0 to pop after the probe end is accepted and expect pop as its target. The old comment said the probe connection was the only one accepted, and that is no longer true, so I reword it.

Example: connecting pr control 0 to the probe should leave getTarget null. Connecting it to pop should give pop, and proj.source.getTargetName() should then read "models.pkg1.networks.net1.elements." plus pop's name. Today the link-rules test checks none of these outcomes.

@@ -213,20 +213,35 @@
         SelviMexGui.onEdt(new SelviMexGui.Job() { public void run() throws Exception {
             Node pop = (Node) SelviMexGui.drop(menu, canvas, item(0), 200, 100);
             Node probe = (Node) SelviMexGui.drop(menu, canvas, item(1), 500, 100);
+            Node pop2 = (Node) SelviMexGui.drop(menu, canvas, item(0), 500, 550);
             Link pr = (Link) SelviMexGui.drop(menu, canvas, linkItem(0), 350, 250);
             Link at = (Link) SelviMexGui.drop(menu, canvas, linkItem(1), 350, 400);
             // a projection may not end on a probe
             SelviMexGui.connect(canvas, pr.getControls()[2], probe);
             // A null target means the canvas refused the connection and left the end free.
             assertNull(pr.getControls()[2].getTarget());
+            // nor may it start on one
+            SelviMexGui.connect(canvas, pr.getControls()[0], probe);
+            assertNull(pr.getControls()[0].getTarget());
+            // between two populations both ends are accepted, and the projection names them
+            SelviMexGui.connect(canvas, pr.getControls()[0], pop);
+            SelviMexGui.connect(canvas, pr.getControls()[2], pop2);
+            assertSame(pop, pr.getControls()[0].getTarget());
+            assertSame(pop2, pr.getControls()[2].getTarget());
+            Projection proj = (Projection) pr.getData();
+            assertEquals("models.pkg1.networks.net1.elements." + pop.getName(), proj.source.getTargetName());
+            assertEquals("models.pkg1.networks.net1.elements." + pop2.getName(), proj.dest.getTargetName());
             // an attachment goes from a population to a probe, not the other way round
             SelviMexGui.connect(canvas, at.getControls()[0], probe);
             assertNull(at.getControls()[0].getTarget());
             SelviMexGui.connect(canvas, at.getControls()[2], pop);
             assertNull(at.getControls()[2].getTarget());
             SelviMexGui.connect(canvas, at.getControls()[2], probe);
-            // Only this last connection, an attachment end onto a probe, is accepted.
+            // An attachment's destination end onto a probe is accepted.
             assertSame(probe, at.getControls()[2].getTarget());
+            // and so is its source end onto a population
+            SelviMexGui.connect(canvas, at.getControls()[0], pop);
+            assertSame(pop, at.getControls()[0].getTarget());
         }});
     }
 }
